The date filter on the plane bookings screen treats its start and end as two separate hand-written copies. The calendar dialog is prepared twice with the same steps, and the pattern for the date on screen is typed out four times. A change to the dialog or to the date text has to be repeated by hand, and a missed copy would leave the two ends of the range behaving differently. Each of these should be stated once and serve both ends. Everything the user sees, and every existing method, should stay exactly as it is.

The click handler for the date fields has one branch for the start of the range and one for the end, and the two are the same code with the names swapped. Each copies the field into a local `c`, makes a `VerticalCalendarFragment`, hands it the date if there is one, calls `setBackward(true)`, attaches a closing listener and shows the dialog under the tag "date_option". The only real differences are which field is read or reset and which method receives the chosen date.

Inside each branch there is a second, smaller repetition. Both sides of the `c != null` test call `VerticalCalendarFragment.newInstance()`, so the test looks as if it selects between two kinds of dialog when it does not. What it decides is whether `setCalendar` is called, and whether the field is reset to the current time. I have to read all the lines of the branch to be sure of that, and then do so again for the other end.

The display text has the same problem on a smaller scale. The pattern "d MMM yyyy" stands in four places: twice where the fields are first filled, and once each in `onStartDateSelected` and `onEndDateSelected`. If someone alters the pattern in the first two only, the screen opens with one style and switches to another as soon as the user picks a date. Nothing in the code ties the four together.

I want two small private methods. `showDate` takes the text view and the calendar and writes the formatted date, so the pattern lives in one place. `newDatePicker` takes the date to preselect and returns a dialog that is configured but not yet shown. The two branches of the handler then contain only what is specific to their end, plus the call that shows the dialog.

I consider going further and having one method that also attaches the listener and shows the dialog. It would need the listener as a parameter, and the type that `setOnDialogClosingListener` accepts is not named in these lines, since both uses pass a lambda. A `java.util.function.Consumer` would avoid the name, but on Android that type needs API level 24 or library desugaring, and I would have to check the build settings first. A boolean saying which end is meant would work too, but it would move the branching into the helper. Returning the prepared fragment avoids all of that, at the price of the `show` call staying in both branches.

The listeners themselves can become method references. Each present lambda takes a `Calendar` and does nothing except pass it to `onStartDateSelected` or `onEndDateSelected`, both of which take exactly one `Calendar`. `this::onStartDateSelected` therefore fits the same parameter, and the chosen date reaches the same method as before.

The null case deserves care. Today, when `startDate` is null, the dialog opens without a preset and the field is set to now. It would be shorter to fill the field first and always pass it on, but then `setCalendar` would be called with the current time where it is not called today, and I would be relying on the fragment treating those two situations alike. So I build the picker from the field as it stands and only afterwards replace a null field. `newDatePicker` skips `setCalendar` for a null argument, which keeps both effects.

In ordinary use that path should not be reached. The initial fill calls `getTime()` on both dates, so a null there fails before any click is possible, and the selection methods store a clone of a calendar they have just read. I could argue for dropping the check, yet `startDate` and `endDate` are probably open to other code as fields, and removing a safeguard is a different decision from removing duplication. I keep it and have its comment describe the new shape.

Take a start date of 5 January 2024 and a tap on the start text. Under the present lines `c` is that calendar, the first side of the test runs, the dialog receives 5 January and `setBackward(true)`, and the choice goes to `onStartDateSelected`. Under the new lines `newDatePicker(startDate)` passes the same calendar object to `setCalendar`, sets backward to true, and the same method gets the choice. If the user then picks 9 February 2024, both versions format it with "d MMM yyyy", which gives "9 Feb 2024" under an English locale.

Now take `endDate` as null and a tap on the end label. At present the other side runs: `endDate` becomes the current time and a dialog without a preset is shown. With the new lines `newDatePicker(null)` returns a dialog on which `setCalendar` is never called, and then `endDate` becomes the current time. The result is the same, with a single creation of the fragment to read in place of two.

Nothing outside needs to adjust. The rest of the program starts this screen by its class, from the plane screen and from a menu entry, and neither touches the filter. The handler and the two selection methods keep their names, parameters and visibility, and the new methods are private. The dialog still receives the stored calendar itself and not a copy, as now; changing that would be a separate question.

A test should pin down the parts that a later change could break unevenly. For each end it should tap a field, check that the dialog under "date_option" is preset with the matching date, choose another date, and confirm that only that end's text and field change. One more case per end should set the field to null before the tap and check that it is non-null afterwards. Comparing the text at opening with the text after choosing the same day would also guard the shared pattern.

@@ -79,10 +79,8 @@
         endDateText = findViewById(R.id.tv_date_end);
         ImageView ivenddate = findViewById(R.id.iv_date_end_filter);
         TextView tvEDAlabel = findViewById(R.id.tv_label_end);
-        startDateText.setText(DateTime.format(startDate.getTime(),
-                "d MMM yyyy"));
-        endDateText.setText(DateTime.format(endDate.getTime(),
-                "d MMM yyyy"));
+        showDate(startDateText, startDate);
+        showDate(endDateText, endDate);
 
         // All six views (the text, icon and label for each end of the range) share one handler,
         // which decides by view id which date to edit.
@@ -99,6 +97,27 @@
         {
             onSearchClicked(v);
         });
+    }
+    /**
+     * Writes a date into one of the filter's text views; both ends of the range use this format.
+     */
+    private void showDate(TextView target, Calendar date)
+    {
+        target.setText(DateTime.format(date.getTime(), "d MMM yyyy"));
+    }
+    /**
+     * Prepares the calendar dialog for either end of the range, without showing it. A null
+     * `preset` leaves the dialog without a preselected date.
+     */
+    private VerticalCalendarFragment newDatePicker(Calendar preset)
+    {
+        VerticalCalendarFragment vcf = VerticalCalendarFragment.newInstance();
+        if(preset != null)
+        {
+            vcf.setCalendar(preset);
+        }
+        vcf.setBackward(true);
+        return vcf;
     }
     public final void loadBookings()
     {
@@ -168,16 +187,14 @@
     }
     public final void onStartDateSelected(Calendar c)
     {
-        startDateText.setText(
-                DateTime.format(c.getTime(), "d MMM yyyy"));
+        showDate(startDateText, c);
         // The dialog's calendar is cloned so that later changes to that object do not silently
         // shift the stored start date.
         startDate = (Calendar) c.clone();
     }
     public final void onEndDateSelected(Calendar c)
     {
-        endDateText.setText(
-                DateTime.format(c.getTime(), "d MMM yyyy"));
+        showDate(endDateText, c);
         endDate = (Calendar) c.clone();
     }
     public final void onDateFieldClicked (View v)
@@ -186,49 +203,25 @@
         // click opens a single dialog.
         if(v.getId() == R.id.tv_date_start || v.getId() == R.id.iv_date_start_filter || v.getId() == R.id.tv_label_start)
         {
-            Calendar c = startDate;
-            VerticalCalendarFragment vcf;
-            // After `initViews` this field is non-null; the else path only resets it to now and
-            // opens the dialog without a preset date.
-            if(c != null)
-            {
-                vcf = VerticalCalendarFragment.newInstance();
-                vcf.setCalendar(c);
-            }
-            else
+            VerticalCalendarFragment vcf = newDatePicker(startDate);
+            // After `initViews` this field is non-null; if it is null all the same, the dialog has
+            // no preset date and the field is reset to now.
+            if(startDate == null)
             {
                 startDate = Calendar.getInstance();
-                vcf = VerticalCalendarFragment.newInstance();
             }
-            vcf.setBackward(true);
-            vcf.setOnDialogClosingListener(
-                    (Calendar date) ->
-                    {
-                        onStartDateSelected(date);
-                    } );
+            vcf.setOnDialogClosingListener(this::onStartDateSelected);
             // Both pickers share the fragment tag "date_option".
             vcf.show(getSupportFragmentManager(), "date_option");
         }
         if(v.getId() == R.id.tv_date_end || v.getId() == R.id.iv_date_end_filter || v.getId() == R.id.tv_label_end)
         {
-            VerticalCalendarFragment vcf;
-            Calendar c = endDate;
-            if(c != null)
+            VerticalCalendarFragment vcf = newDatePicker(endDate);
+            if(endDate == null)
             {
-                vcf = VerticalCalendarFragment.newInstance();
-                vcf.setCalendar(c);
+                endDate = Calendar.getInstance();
             }
-            else
-            {
-                endDate= Calendar.getInstance();
-                vcf = VerticalCalendarFragment.newInstance();
-            }
-            vcf.setBackward(true);
-            vcf.setOnDialogClosingListener(
-                    (Calendar date) ->
-                    {
-                        onEndDateSelected(date);
-                    } );
+            vcf.setOnDialogClosingListener(this::onEndDateSelected);
             vcf.show(getSupportFragmentManager(), "date_option");
         }
     }
